Only the dialog flow in AssetController tells its caller when a deletion has finished. The direct system-wide delete, used by the uploads screen and the broken-asset dialog, runs in the background and gives no signal when it is done. So those screens cannot refresh the list or close themselves at the right moment. There is also no way to remove an asset from one collection without showing the choice dialog.

Both kinds of deletion should be available without the dialog. Each should accept an optional completion action that runs on the UI thread after the deletion succeeds. Existing calls must behave exactly as they do now.

There are two ways to start a deletion here, and only one of them can report back. `deleteAsset` takes a `deletionComplete` runnable. In both of its background tasks it posts that runnable to the UI thread once the `CachedData` call returns. `deleteAssetFromSystem` takes only the activity and the asset id. It starts an `ActivityAsyncTask`, calls `CachedData.deleteAssetFromSystem(assetId, true)`, sends the "Delete From System" event and returns. Nothing tells the caller the work is done. Removing an asset from a single collection is worse off, because the only place it happens is inside the dialog's button handler.

This matters because the program already calls the direct delete from two places: the uploads screen (with `job.getAssetId()`) and the broken-asset dialog. Both probably want to update what they show once the asset is gone. Today they can only guess, or refresh at once and risk showing the asset again before the cache has dropped it. The dialog path already solves this. The direct path never got the same treatment.

The two background tasks inside `deleteAsset` are nearly copies of what a direct helper would contain. The system-wide branch runs `CachedData.deleteAssetFromSystem(asset.getId(), true)`, posts the callback if it is not null, and sends "Delete From System". The collection branch runs `CachedData.removeAssetFromCollection(asset.getId(), collectionId)`, posts the callback, and sends "Delete From Collection". Those are exactly the bodies I want for public direct helpers, so I will move them into the helpers. The dialog buttons will then call the helpers. That leaves one copy of each deletion sequence, and the dialog and the direct callers cannot drift apart on ordering or event names.

For the system-wide case I will add a three-argument `deleteAssetFromSystem` that takes a `Runnable deletionComplete`. The existing two-argument signature stays and delegates with null. Callers that pass an activity and a Long today keep compiling and get the same work: the deletion, no callback, and then the event. I considered changing the existing method's signature instead, but both current call sites would break for no gain. A null-tolerant third parameter is the least intrusive choice.

For the collection case I will add `removeAssetFromCollection(ActivityBase, Long, long, Runnable)`. It takes the asset id rather than an `AssetBrief`, because the task body only ever uses the id. That also matches the direct system delete, so a caller holding only an id, like the uploads screen, could use it too. I am keeping the same name as the `CachedData` method because it says exactly what happens: the asset stays in the system and only its link to the collection goes.

Ordering has to stay exactly as it is on every path, since the dialog's comment spells it out. The cache call comes first. If it throws, the rest of `doInBackground` is skipped, so neither the callback nor the tracking event happens. Once it returns, the callback is posted with `runOnUiThread`, and then the event is sent from the background thread. In both helpers the callback is posted before the event. So the dialog keeps its current sequence, and a two-argument direct call without a callback still sends its event only after a successful deletion. The comments that describe this move with the code into the helpers' doc comments, so none of them ends up describing lines that no longer exist.

The file's header comment says deletions run as background work and that "any completion callback is posted back to the UI thread". That stays true. It should also say that the direct helpers accept the callback and that the dialog goes through them, so I will extend that sentence.

Take an example. Today, `deleteAssetFromSystem(activity, 42L)` deletes asset 42 in the background and then sends ("ui_action", "Assets", "Delete From System", 0L). After the change, the same call delegates with a null callback and produces exactly the same deletion and the same single event. A new call, `deleteAssetFromSystem(activity, 42L, refresh)`, deletes asset 42, posts `refresh` to the UI thread, and then sends the same event. If `CachedData.deleteAssetFromSystem` throws for 42, `refresh` never runs and no event is sent. That matches what the dialog path does today when its deletion fails.

A second example is the dialog itself. Suppose a user with a collection id of 7 taps "from collection" for an asset with id 42. Today the handler builds an inline task that calls `removeAssetFromCollection(42, 7)`, posts the callback, sends "Delete From Collection", and the dialog is dismissed right after the task starts. After the change the handler calls `removeAssetFromCollection(currentActivity, asset.getId(), 7, deletionComplete)`. That starts the same task with the same body, and `dialog.dismiss()` still follows immediately. The per-type event sent when the dialog is built is untouched, so a cancelled dialog still sends only that event.

On edge cases: `asset.getId()` goes into a parameter typed `Long`. It already flows into `CachedData.deleteAssetFromSystem` today, and into `isUploadInProgress`, which takes a `Long`, so boxing and unboxing behave as before. The collection helper hands its `Long` to `CachedData.removeAssetFromCollection` just as the inline code handed `asset.getId()`. A null asset id would fail in the background task rather than on the caller's thread, which is also how the existing direct delete behaves. The helpers can be called from any thread, because constructing the task outside the UI thread is already what the two-argument method allows today.

A test should pin several things. With a stubbed `CachedData` and a recording tracker, a callback passed to either helper must run on the UI thread after the cache call and before the event. It must not run, and no event may be sent, when the cache call throws. A null callback must be harmless. The two-argument direct delete must still produce exactly one "Delete From System" event and nothing else. The dialog's "from system" and "from collection" buttons should still call the right cache method with the right ids, post the caller's runnable, and dismiss without waiting.

Nothing outside this class needs to change. Existing callers compile as they are. Any screen that wants to be notified can move to the new overload or to the collection helper whenever it is ready.

@@ -2,9 +2,10 @@
  * Static helpers for asset actions started from an activity. One checks whether an upload job for
  * an asset is still active. The others delete an asset either from the whole system or from a
  * single collection. Deletions run as ActivityAsyncTask background work against CachedData, and
- * deleteAsset first shows a choice dialog on the UI thread. Each delete path sends a tracking
- * event through the activity's tracker, and any completion callback is posted back to the UI
- * thread.
+ * deleteAsset first shows a choice dialog on the UI thread before handing the chosen deletion to
+ * the direct helpers. Each delete path sends a tracking event through the activity's tracker.
+ * Both direct helpers and the dialog accept an optional completion callback, which is posted back
+ * to the UI thread once the deletion succeeds.
  */
 package com.syvoria.metlifeinfinitycore.common;
 
@@ -46,15 +47,54 @@
 		return isUploadInProgress;
 	}
 	
+	/**
+	 * Deletes the asset from the whole system in the background, without a dialog and without a
+	 * completion callback.
+	 */
 	public static void deleteAssetFromSystem(final ActivityBase currentActivity, final Long assetId)
+	{
+		deleteAssetFromSystem(currentActivity, assetId, null);
+	}
+	
+	/**
+	 * Deletes the asset from the whole system in the background, without a dialog. Once the cache
+	 * deletion returns, deletionComplete (if not null) is posted to the UI thread, and then the
+	 * tracking event is sent. If the deletion throws, neither the callback nor the event happens.
+	 */
+	public static void deleteAssetFromSystem(final ActivityBase currentActivity, final Long assetId, final Runnable deletionComplete)
 	{
 		new ActivityAsyncTask<Void, Void, Void>(currentActivity)  {
 			@Override
 			protected Void doInBackground(Void param) throws Exception
 			{
 				CachedData.deleteAssetFromSystem(assetId, true);
+				if (deletionComplete != null) {
+					currentActivity.runOnUiThread(deletionComplete);
+				}
                 // Sent only after the deletion returns without throwing.
                 currentActivity.getGaTracker().sendEvent("ui_action", "Assets", "Delete From System", 0L);
+				return null;
+			}
+		}.execute(new Void[]{});
+	}
+	
+	/**
+	 * Removes only the link between the asset and the given collection, in the background and
+	 * without a dialog, as opposed to the system-wide delete above. Once the cache call returns,
+	 * deletionComplete (if not null) is posted to the UI thread, and then the tracking event is
+	 * sent. If the removal throws, neither the callback nor the event happens.
+	 */
+	public static void removeAssetFromCollection(final ActivityBase currentActivity, final Long assetId, final long collectionId, final Runnable deletionComplete)
+	{
+		new ActivityAsyncTask<Void, Void, Void>(currentActivity)  {
+			@Override
+			protected Void doInBackground(Void param) throws Exception
+			{
+				CachedData.removeAssetFromCollection(assetId, collectionId);
+				if (deletionComplete != null) {
+					currentActivity.runOnUiThread(deletionComplete);
+				}
+				currentActivity.getGaTracker().sendEvent("ui_action", "Assets", "Delete From Collection", 0L);
 				return null;
 			}
 		}.execute(new Void[]{});
@@ -101,23 +141,9 @@
 					@Override
 					public void onClick(View v) 
 					{
-						new ActivityAsyncTask<Void, Void, Void>(currentActivity)  {
-							@Override
-							protected Void doInBackground(Void param) throws Exception
-							{
-								CachedData.deleteAssetFromSystem(asset.getId(), true);
-
-								// The callback is posted to the UI thread after the cache deletion
-								// and before the tracking event. It is skipped if the deletion
-								// throws.
-								if (deletionComplete != null) {
-									currentActivity.runOnUiThread(deletionComplete);
-								}
-
-                                currentActivity.getGaTracker().sendEvent("ui_action", "Assets", "Delete From System", 0L);
-								return null;
-							}
-						}.execute(new Void[]{});
+						// The callback is posted to the UI thread after the cache deletion and
+						// before the tracking event. It is skipped if the deletion throws.
+						deleteAssetFromSystem(currentActivity, asset.getId(), deletionComplete);
 						
 						// The dialog closes right after the task starts; it does not wait for the
 						// deletion to finish.
@@ -129,20 +155,8 @@
 					@Override
 					public void onClick(View v) 
 					{
-						new ActivityAsyncTask<Void, Void, Void>(currentActivity)  {
-							@Override
-							protected Void doInBackground(Void param) throws Exception
-							{
-								// Removes only the link between this asset and the given
-								// collection, as opposed to the system-wide delete above.
-								CachedData.removeAssetFromCollection(asset.getId(), collectionId);
-								if (deletionComplete != null) {
-									currentActivity.runOnUiThread(deletionComplete);
-								}
-								currentActivity.getGaTracker().sendEvent("ui_action", "Assets", "Delete From Collection", 0L);
-								return null;
-							}
-						}.execute(new Void[]{});
+						// Removes only the link between this asset and the given collection.
+						removeAssetFromCollection(currentActivity, asset.getId(), collectionId, deletionComplete);
 						
 						dialog.dismiss();
 					}
